On the discounts screen, getDiscountsList hands back the same RecyclerView as getCardList, which is secondaryList. The first list, bound to the list field, cannot be reached through any accessor. The getter's own documentation calls it the screen's first list, so this is a bug, not a deliberate alias. Any helper that fills, scrolls or measures the discounts list ends up acting on the discount cards' list instead, and that list's height is also set by the tab listener. The discounts accessor should return the first list, and each list should be reachable under its own name only.

The binding keeps two RecyclerView fields, list and secondaryList, and both come in as separate constructor arguments. It offers two named accessors for them. getCardList returns secondaryList, which matches its doc: the discount cards' list, whose weighted height the tab listener restores. getDiscountsList also returns secondaryList, even though its doc says it is the first list of the discounts fragment, "under the name the screen's helpers read". The inline comment in that method even admits that list is returned by no accessor. So the screen's first list is bound and then left unused, and two different names lead to one view.

The cause is one wrong field reference in getDiscountsList. Its documented purpose and the constructor's parameter order both point to list: list is the first RecyclerView parameter, and secondaryList comes later. The class header and the inline comment describe the wrong behaviour as if it were intended. Once the return value changes they become false, so they need rewriting too.

Take a caller that asks for the discounts list and sets an adapter or scrolls it. Today getDiscountsList() == getCardList() is true, and both are secondaryList. The adapter lands on the cards' list, and the first list stays empty on screen. A helper that reads the discounts list's height gets whatever weighted height the tab listener last gave the cards' list. After the fix, getDiscountsList() returns list, getCardList() still returns secondaryList, and the two are different objects whenever the two constructor arguments differ.

I thought about a broader cleanup, such as also separating editableLayout and editableCard from bottomBar and contentLayout. Those aliases come from the constructor not having arguments for them. Fixing that would change the constructor signature, which the subclass DiscountsBinding, a final class that extends this binding, almost certainly calls. That would break the program outside this file. I also looked at getListSize reading selectedTab. The subclass implements setListSize, and it probably writes that same field. Renaming or splitting it here could disconnect the getter from the setter. Neither of these belongs in this fix. The RecyclerView mismatch is a different matter: both views already arrive as separate arguments, so the only thing wrong is which field the accessor returns.

The change therefore has four parts, all in service of the one fix. The first is the class header, which must stop claiming that both accessors return secondaryList. The second is a short doc comment on each RecyclerView field, naming the accessor that exposes it. The third is a note in the constructor that list and secondaryList must stay two separate arguments, because the accessors now depend on that. The fourth is getDiscountsList itself returning list, with an accurate comment, and getCardList's doc noting that it is distinct from the discounts list. The constructor signature, field names and method names stay as they are. DiscountsFragment, which holds the binding through autoCleared, still compiles. The region binding that sets text on regionName is untouched.

The one edge case is a subclass or layout that passes the same RecyclerView for both arguments. The accessors would then coincide again, but only because the caller chose that, not because of this class. If the layout has no first list and the argument is null, getDiscountsList would now return null where it used to return a view. That is still to be checked against the generated layout, but the constructor doc already treats each argument as a real view.

A test should build the binding with two distinct RecyclerView instances and check three things: getDiscountsList returns the one passed as list, getCardList returns the one passed as secondaryList, and the two are not the same object. Callers of getDiscountsList will notice a difference, because they now get the first list instead of the cards' list. That is exactly the behaviour the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a discounts screen that stores its views as public final fields and adds
  * accessors that return some of them under other names. Several names share one view:
- * editableLayout is bottomBar and editableCard is contentLayout. getDiscountsList and getCardList
- * both return secondaryList, and getEditableCard and getContentView both return contentLayout. The
+ * editableLayout is bottomBar and editableCard is contentLayout. getDiscountsList returns list and
+ * getCardList returns secondaryList, so each RecyclerView field has its own accessor and neither list
+ * is reached under the other's name. getEditableCard and getContentView both return contentLayout. The
  * constructor does not set the mutable pageIndex, viewModel, loading and selectedTab, so they
  * start at 0, null, false and 0. Subclasses implement setViewModel, setLoading and setListSize.
  */
@@ -49,7 +50,9 @@
    public boolean loading;
    public final CoordinatorLayout coordinator;
    public final ImageView menuIcon;
+   /** The discounts list (discounts_fragment's first list), returned by getDiscountsList. */
    public final RecyclerView list;
+   /** The discount cards' list, returned by getCardList and sized by the tab listener. */
    public final RecyclerView secondaryList;
    public final NestedScrollView scroll;
    public int selectedTab;
@@ -80,6 +83,8 @@
       this.emptyLayout = emptyLayout;
       this.shimmer = shimmer;
       this.chartCard = chartCard;
+      // list and secondaryList are separate arguments and must stay so: getDiscountsList returns
+      // the first and getCardList the second, and helpers of one list must not reach the other.
       this.list = list;
       this.scroll = scroll;
       this.listCard = listCard;
@@ -100,12 +105,16 @@
 
    /** The discounts list (discounts_fragment's first list), under the name the screen's helpers read. */
    public RecyclerView getDiscountsList() {
-      // Returns the same view as getCardList. list, the other RecyclerView field, is not returned
-      // by any accessor here.
-      return secondaryList;
+      // Returns list, the first RecyclerView, and not secondaryList, which belongs to getCardList.
+      // Helpers that fill, scroll or measure the discounts list must not act on the cards' list,
+      // whose height the tab listener sets.
+      return list;
    }
 
-   /** The discount cards' list, which the tab listener gives back its weighted height. */
+   /**
+    * The discount cards' list, which the tab listener gives back its weighted height. This is a
+    * different view from getDiscountsList.
+    */
    public RecyclerView getCardList() {
       return secondaryList;
    }
